Tapping a bus button on a real-time row, a nearby-stop row, or a map balloon can open the bus-position popup, or another stop's page, with nothing valid behind it. A row tag can point past the end of the list that was last stored, or at a list that has just been emptied by a failed refresh. Today that throws. A row with no bus number opens a web page whose address ends in the word "null". An empty link from a balloon loads the bare base page. These taps should be quietly ignored, leaving the screen and back navigation as they were.

The popup for a bus is opened by `openPopupWhereIsTheBus`. It reads the row position from the view tag and calls `lineTimes.get(position)` with no check. `lineTimes` is replaced wholesale inside the `retrieveLines` callback, either by the new response or by an empty list on failure. The adapter, however, is only refreshed later, inside `runOnUiThread` in `updateLines`. So there is a window in which the rows on screen still belong to the previous response while the field already holds the new one. A tap on the last row of a five-row list after a refresh that returned three lines, or after a failure, indexes out of range and crashes the screen. If the view has no usable tag, `getIntTag` probably yields a negative or default value, and that is not guarded either.

The same shape appears in `nearbyStopItemClicked`. It does `stopsForAdapter.get(getIntTag(v))`, and `stopsForAdapter` is reset to a fresh list at the start of each nearby-stops callback, before `updateStopsForAdapter` posts the adapter change. A failed nearby request therefore leaves an empty list behind rows that are still drawn. `stopsForAdapter` is also null until the first nearby request returns.

The second problem is the bus number itself. The URL is built as the base string resource plus `lineTime.getNum_bus()`. Real-time rows can probably describe a scheduled passage with no tracked vehicle. In that case the concatenation produces the base URL followed by "null", or followed by nothing. The web view then loads a page that cannot show a bus, the waiting layout flashes, and the popup is marked open. `openPopupFromFumetto` has the matching weakness: the map popup fragment probably passes whatever link text it has, and a null or blank value loads the same useless page.

What I want is that each of these taps does nothing when it has nothing valid to act on. No exception, no popup, and `isPopupOpen` left false so that `canGoBack` still lets the user leave normally. I place the checks before `isPopupOpen = true` and before the layout is made visible. That way the early return leaves state exactly as it was, and the analytics screen name is not reported for a popup that never appears.

For the index checks I test `lineTimes == null || position < 0 || position >= lineTimes.size()`, and the same for `stopsForAdapter`. For the bus number I do not know from here whether `getNum_bus` returns a String or a number. Comparing a primitive to null would not compile, so I take `String.valueOf(lineTime.getNum_bus()).trim()`. That works for either type. A null object becomes "null", which I treat as missing along with the empty string. The trimmed value is then appended to the base URL, which for any real bus number is the same text as before. For the balloon link I check for null or a blank trimmed value. I still append `textLink` unchanged when it passes, so valid links load exactly as they do now.

I considered an alternative the code seems to invite: showing the reload snackbar with a null response, as `gotoFullTimeTable` does when `stopInfo` is missing. That fits a missing server response. A row that simply has no bus to track is not a failure, though, and an indefinite reload prompt for it would mislead. A stale index is a transient race that the pending adapter update resolves by itself. So the quiet return is the better fit. Another option is rebuilding the tags or making the adapter own the list. That would reach into the adapters and the click wiring, well beyond this screen's job.

Here are concrete values. Take `lineTimes` with three entries and a tap whose tag is 3. Today `get(3)` throws `IndexOutOfBoundsException`. With the check, the method returns, `whereIsTheBusLayout` stays hidden, and `isPopupOpen` stays false. Take an entry whose bus number is null. Today the web view loads the base URL followed by "null" and `isPopupOpen` becomes true. With the change, `numBus` is "null", the method returns, and nothing opens. An entry with number 1234 still loads the base URL followed by "1234".

For `openPopupFromFumetto("")` or `openPopupFromFumetto(null)`, today the popup opens on the base URL, or on base plus "null". With the change it stays closed. For a nearby-stop tap with tag 2 after a failed request left `stopsForAdapter` empty, today the tap throws. With the change no new activity is started. Once `updateStopsForAdapter` runs, the rows vanish anyway.

The comments on `lineTimes` and `stopsForAdapter` say that row tags index into those lists. That stays true, but each should now also say that an out-of-range tag is ignored. The javadoc on `openPopupFromFumetto` needs to mention that a blank link does nothing, and the javadoc on `nearbyStopItemClicked` needs the same kind of note. Nothing a caller relies on changes. Any caller of `openPopupFromFumetto` still uses the same signature, and valid calls behave as before.

A test should pin down four things. First, an out-of-range or negative tag on either list neither throws nor changes `isPopupOpen`. Second, a null or blank bus number keeps `whereIsTheBusLayout` gone. Third, a blank balloon link is ignored. Fourth, a valid row still loads the base URL followed by its bus number, and a valid nearby row still starts the detail page for the stop at that position.

@@ -88,7 +88,7 @@
     ImageView closePopup;
     /**
      * Replaced by every line-times response, and by an empty list on failure; popup row tags index
-     * into it.
+     * into it, and a tag outside it is ignored, since rows may still show an earlier response.
      */
     List<LineTime> lineTimes;
 
@@ -175,7 +175,8 @@
     private boolean isToReloadAdapter = true;
 
     /**
-     * Nearby stops last returned; item click tags index into this list.
+     * Nearby stops last returned; item click tags index into this list. It is null before the
+     * first nearby response, and a tag outside it is ignored.
      */
     private List<Stop> stopsForAdapter;
 
@@ -366,7 +367,18 @@
         // The tag is taken as an index into lineTimes, the list last returned by retrieveLines.
         // The adapter rows must stay in that same order.
         int position = getIntTag(v);
+        // The rows may still belong to an earlier response while lineTimes already holds the new
+        // one, so a position outside the list is ignored and the popup stays closed.
+        if (lineTimes == null || position < 0 || position >= lineTimes.size()) {
+            return;
+        }
         LineTime lineTime = lineTimes.get(position);
+        // A row without a bus number has no position to show; opening the page would only load
+        // the base URL followed by "null" or by nothing.
+        String numBus = String.valueOf(lineTime.getNum_bus()).trim();
+        if (numBus.isEmpty() || "null".equals(numBus)) {
+            return;
+        }
         // With this flag set, back closes the popup first.
         isPopupOpen = true;
 
@@ -396,14 +408,19 @@
         });
 
         // The URL is the base string resource followed by the row's bus number.
-        wvPopup.loadUrl(getString(R.string.baseUrlEWhereIsTheBus) + lineTime.getNum_bus());
+        wvPopup.loadUrl(getString(R.string.baseUrlEWhereIsTheBus) + numBus);
     }
 
     /**
      * Works like the row popup, but appends the given text to the same base URL; it is public so
-     * it can be called from outside this class.
+     * it can be called from outside this class. A null or blank text does nothing and leaves the
+     * popup closed.
      */
     public void openPopupFromFumetto(String textLink) {
+        if (textLink == null || textLink.trim().isEmpty()) {
+            return;
+        }
+
         isPopupOpen = true;
 
         whereIsTheBusLayout.setVisibility(View.VISIBLE);
@@ -431,11 +448,16 @@
 
     /**
      * The view tag is a position in stopsForAdapter, so the adapter must hold that list in the
-     * same order.
+     * same order. A tap whose position is outside the list, as while the rows still show an
+     * earlier response, opens nothing.
      */
     void nearbyStopItemClicked(View v) {
         Log.e("CLICKED", "CLICKED_ON");
-        gotoStopDetailPage(stopsForAdapter.get(getIntTag(v)));
+        int position = getIntTag(v);
+        if (stopsForAdapter == null || position < 0 || position >= stopsForAdapter.size()) {
+            return;
+        }
+        gotoStopDetailPage(stopsForAdapter.get(position));
     }
 
     /**
